Verifying a signature-based time-stamp accepts a list of digests, but only the first one is ever compared with the token's message imprint and every later entry is silently ignored. A caller that has several candidate digests for the same data, for example one per digest method, cannot just hand them all over. An empty list ends in a bare index error. The token should count as verified when it covers any of the supplied digests. An empty or missing list should fail as a verification error. Callers should also be able to ask cheaply which digest a token covers.

Today `verify` decodes the cached token and builds a TSA certificate validation provider. It then calls `verifyTokenAgainstDigest` with `digests.get(0)` and the verification date. The comment above that call says openly that later entries are ignored. The method signature promises a list, but the behaviour is that of a single digest. The extra elements are dead weight, and the name of the parameter misleads anyone reading a call site.

The need comes from how time-stamps are renewed. When a digest method is replaced, the same data can have a digest under the old method and one under the new method. A caller holding both does not necessarily know which one the TSA stamped. At the moment such a caller has to pick the right one itself, or call `verify` repeatedly and catch the exceptions. That is clumsy and runs the full certificate validation each time. The code I know of passes `Collections.singletonList(digest)`, so the single-digest path must behave exactly as it does now.

I want the token to be accepted when its message imprint equals any of the supplied digests. I also want the full verification, signature and TSA certificate chain included, to run once against that matching digest. The imprint is available directly from `timeStampToken.getTimeStampInfo().getMessageImprintDigest()`, and a byte comparison with `MessageDigest.isEqual` is enough to find the candidate. `MessageDigest` is already imported for `computeDigest`, so nothing new is needed for that. The provider method's name, `verifyTokenAgainstDigest`, says it compares the given digest with the imprint. Picking the digest that equals the imprint beforehand therefore probably matches what the provider does itself.

The other approach the code suggests is a loop around `verifyTokenAgainstDigest`, catching `TimeStampTokenVerificationException` for each candidate. I reject it for three reasons. It would repeat certificate path validation for every non-matching digest. It would also lump a genuinely bad signature together with a mere digest mismatch. And the existing catch block logs an error each time it fires, so a successful verification with two candidates would leave an error in the log. Selecting the digest first and verifying once avoids all three problems.

When no candidate matches, I still hand over the first digest. The provider then rejects the token as it does today, and the existing catch turns that into a `VerificationException` with "A signature-based time-stamp is not valid.". The mismatch case therefore keeps its message, its exception type and its log line. That matters most for the single-digest callers: with one non-matching digest, the provider receives exactly the same argument as before.

The empty list needs its own handling. At present `digests.get(0)` throws an IndexOutOfBoundsException inside the try block. The catch only handles the xades4j exception, so the index error escapes unlogged and is not one of the declared exceptions. A null list gives a NullPointerException in the same spot. Right after decoding, I reject both cases with a `VerificationException` and a message saying no digest was supplied. Callers can notice this difference, but no caller I know of passes an empty list. A checked verification failure is also what the method declares for bad input of this kind.

The matching itself becomes public, because callers need it too. One method returns a copy of the imprint digest. Another tells whether a single digest is covered. A third returns the index of the first covered digest in a list, or -1 when none is covered. `verify` uses the index method internally. A caller building a hash tree can use it to learn which of its candidate digests the token belongs to. It gets that answer without a trust anchor store or an information service, and I state plainly in the Javadoc that a positive answer is no substitute for `verify`. The imprint accessor returns a clone so that callers cannot alter the cached token's data through the array.

The null edge cases within a list are as follows. A null element is simply not covered, so the covering check returns false for null rather than relying on `MessageDigest.isEqual`'s own null handling. If the list contains only nulls, or nulls and non-matching digests, the fallback still passes the first element. When that element is null, the provider receives null, which is exactly what happens today for a list whose first element is null. Duplicate digests do no harm, because the first match wins.

Only the digest handed to the provider changes. The order of the checks after the provider call stays as it is: signature methods and RSA key lengths, then the imprint's digest method, then the signer's digest method. The imprint algorithm check reads the token's own imprint algorithm. The selected digest is equal to that imprint, so the matching digest has been produced by the very algorithm that check validates. There is no inconsistency there.

Take a token whose imprint is the bytes d1. Under the present lines, `verify` with the list [d1] passes d1 to the provider and succeeds. Under the new lines, the index method returns 0, d1 is passed, and it succeeds in the same way. With the list [d0, d1], the present code passes d0, the provider rejects it, and the caller gets a `VerificationException` with "A signature-based time-stamp is not valid.". The new code finds index 1, passes d1, and the verification succeeds. With [d0] alone, both versions pass d0 and fail with the same message.

With an empty list, the present lines fail at `digests.get(0)` with an IndexOutOfBoundsException. The new lines throw a `VerificationException` saying no digest was supplied to verify a signature-based time-stamp against, and they log it. For a token whose imprint is d1, `indexOfCoveredDigest` returns 1 for [d0, d1], 0 for [d1, d0], and -1 for [d0] or an empty list.

The comments must follow the behaviour. The comment on the provider call now has to say that the covering digest, or otherwise the first one, is checked. The class description should mention that a token can be checked against several candidate digests. Decoding still happens first in `verify`, so `timeStampSignedData` is set before the signer digest check reads it, and the existing comment about that stays true. The new public methods also call `decodeTimeStampToken`, so they share the cached token and report decoding failures as `TimeStampTokenException`, like the other extract methods.

A test should build a real token with the test TSA and pin down the cases above. The imprint accessor should return the stamped digest, and changing the returned array must not affect a second call. `coversDigest` should be true for the stamped digest, false for a different one, and false for null. `indexOfCoveredDigest` should return the expected positions, including -1. `verify` should pass with the stamped digest in second position and still fail with the old message when no digest matches. An empty list should give a `VerificationException`, not an index error.

@@ -40,7 +40,8 @@
 
 /**
  * An attestation backed by an encoded time-stamp token in CMS form. The token and its signed data
- * are decoded once and cached.
+ * are decoded once and cached. A token can be checked against one or several candidate digests; it
+ * counts as covering a digest when its message imprint equals that digest.
  */
 public class SignatureBasedTimeStamp extends Attestation {
 
@@ -72,18 +73,60 @@
 		return timeStampToken.getTimeStampInfo().getMessageImprintAlgOID();
 	}
 
+	/**
+	 * Returns the digest held in the message imprint of the time-stamp token, i.e. the value that the
+	 * time-stamping authority signed. The returned array is a copy and may be modified freely.
+	 *
+	 * @return the message imprint digest
+	 * @throws TimeStampTokenException if the encoded token cannot be decoded
+	 */
+	public byte[] extractMessageImprintDigest() throws TimeStampTokenException {
+		decodeTimeStampToken();
+		return timeStampToken.getTimeStampInfo().getMessageImprintDigest().clone();
+	}
+
 	@Override
 	public Date extractCreationDate() throws TimeStampTokenException {
 		decodeTimeStampToken();
 		return timeStampToken.getTimeStampInfo().getGenTime();
 	}
 
+	/**
+	 * Tells whether the message imprint of the time-stamp token equals the given digest. Only the imprint
+	 * is compared; neither the signature of the token nor the certificate of the time-stamping authority
+	 * is checked, so a positive answer is no substitute for {@link #verify}.
+	 *
+	 * @param digest the candidate digest, may be null
+	 * @return true if the imprint equals the digest, false otherwise or if the digest is null
+	 * @throws TimeStampTokenException if the encoded token cannot be decoded
+	 */
+	public boolean coversDigest(byte[] digest) throws TimeStampTokenException {
+		decodeTimeStampToken();
+		if (digest == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(timeStampToken.getTimeStampInfo().getMessageImprintDigest(), digest);
+	}
+
+	/**
+	 * Verifies the time-stamp token as of the given verification date. The token must cover one of the
+	 * supplied digests: the first digest equal to its message imprint is the one verified. If no digest
+	 * matches, the first digest is verified, so that the mismatch is reported like any other invalid token.
+	 * An empty or missing list of digests is rejected with a {@link VerificationException}.
+	 */
 	@Override
 	public void verify(Date verificationDate, List<byte[]> digests, InformationService informationService,
 			KeyStore trustAnchors) throws CertStoreBuildingException, InsecureAlgorithmException,
 			NoSuchAlgorithmException, NoSuchRsaKeyLengthException, TimeStampTokenException, VerificationException {
 		// Decoding first also sets timeStampSignedData, which the signer digest check below reads.
 		decodeTimeStampToken();
+		if (digests == null || digests.isEmpty()) {
+			String message = "No digest was supplied to verify a signature-based time-stamp against.";
+			LOGGER.error(message);
+			throw new VerificationException(message);
+		}
+		int coveredIndex = indexOfCoveredDigest(digests);
+		byte[] digest = digests.get(coveredIndex < 0 ? 0 : coveredIndex);
 		// Verify the signature value and time-stamp token, and extract the verification data.
 		TSACertificateValidationProvider tsaCertificateValidationProvider = CertificateValidationProviderCreator
 				.createTSACertificateValidationProvider(getVerificationInformation(), trustAnchors);
@@ -91,11 +134,11 @@
 				tsaCertificateValidationProvider, new DefaultMessageDigestProvider());
 		TimeStampVerificationData timeStampVerificationData;
 		try {
-			// Only the first supplied digest is checked against the token's imprint; any later
-			// entries are ignored here. Validation runs as of the verification date, not the
-			// current time.
+			// The first supplied digest that equals the token's imprint is checked; if none does, the
+			// first digest is checked, so the provider reports the mismatch. Validation runs as of the
+			// verification date, not the current time.
 			timeStampVerificationData = timeStampVerificationProvider.verifyTokenAgainstDigest(timeStampToken,
-					digests.get(0), verificationDate);
+					digest, verificationDate);
 		} catch (TimeStampTokenVerificationException e) {
 			String message = "A signature-based time-stamp is not valid.";
 			LOGGER.error(message, e);
@@ -127,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first digest in the list that the message imprint of the time-stamp token
+	 * equals. As with {@link #coversDigest(byte[])}, only the imprint is compared and nothing is verified.
+	 *
+	 * @param digests the candidate digests; null elements never match
+	 * @return the index of the first covered digest, or -1 if none is covered or the list is null or empty
+	 * @throws TimeStampTokenException if the encoded token cannot be decoded
+	 */
+	public int indexOfCoveredDigest(List<byte[]> digests) throws TimeStampTokenException {
+		decodeTimeStampToken();
+		if (digests == null) {
+			return -1;
+		}
+		for (int i = 0; i < digests.size(); i++) {
+			if (coversDigest(digests.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void decodeTimeStampToken() throws TimeStampTokenException {
 		// If decoding fails after the signed data was parsed, timeStampSignedData stays set while
 		// the token is still null, so the next call tries again.
